The placeholder menu list is handed to a screen in complete silence. Its titles repeat from run to run and one entry is marked invisible, so when a menu screen looks wrong nobody can tell from the log whether the data or the screen is at fault, or even that placeholder data is in use. Each call should leave a short log record of how many entries it returns and which positions are invisible, with per-entry detail available at a finer level and a warning when titles fall out of the documented sequence. The returned list must stay the same.

createDummyItemList builds its list and ends in a bare return tempList. Nothing in the class reports anything, although its whole purpose is to exercise menu screens, which is when somebody is looking at a log. The contents are awkward to recognise by eye: the header comment describes 36 objects in three runs titled "1" to "12", with only the first run's item "3" setting invisible. A screen showing 35 tiles is therefore probably correct, but today a person has to read the source to find that out.

The repeated titles are the second difficulty. The comment on the second run already says that a title alone does not identify an entry. If a tile called "3" misbehaves, it may be the entry at index 2, 14 or 26, and the first of these differs from the others in visibility. So whatever I log per entry has to lead with the position, followed by the title, the drawable id and the two flags. I print the id in hexadecimal because Android resource ids are normally written that way, which makes it easier to look up.

I want two levels of detail. One summary per call goes out at INFO, because a reader should know that placeholder data is in play without configuring anything. The 36 entry lines would be noise at that level, so they go out at FINE, behind an isLoggable check so that the strings are not built when nobody wants them. Logging at each tempList.add call would be the obvious alternative, but it would scatter the same statement over every entry and could not give totals. One pass over the finished list, just before the return, describes exactly what the caller receives.

The comment above the return states a rule: the entry at index i has title (i mod 12) + 1. Because the entries are written out by hand, a forgotten add or a mistyped title would break that rule without any sign. The same pass can compare each title with the rule and give a warning. I report only the first position that disagrees, since one missing entry shifts everything after it and a warning for each would bury the cause. It stays a warning and not an exception, because a slightly wrong dummy list is still usable and callers should not start to fail over it.

For the list as described, a call today returns 36 entries and logs nothing. With the new code it returns the same 36 entries and logs "Created dummy item list: 36 items, invisible at positions [2]", with no warning. With FINE enabled, the line for index 26 starts with "[26] title=3", and the one for index 2 starts with "[2] title=3" and ends with invisible=true.

Now suppose a later change loses the add for the second run's item "2", which belongs at index 13. The present code would quietly return 35 entries. The new code reports 35 items in the summary and then warns that the list is out of order from position 13, expecting title 2 but finding 3. There is a limit: losing the very last entry leaves every remaining title in sequence, so only the count of 35 in the summary gives it away. I accept that, because the count is always logged.

I use java.util.logging and not the platform's own Log class. It comes with the standard library, and it does not tie this class to an Android runtime if it is called from a plain JVM test. The pass only reads the items, so the list, its order and the field values reach the caller untouched. It also runs before the caller gets the list, so any later reordering is not reflected in the log, which the method comment should make clear. I assume that invisible is a plain boolean defaulting to false, which is probably so given how it is set.

A test can attach a Handler to the logger named after the class and call the method once. It should pin down one INFO record containing 36 and [2], no WARNING record, and, with the logger set to FINE, 36 entry records in index order. It should also check that the returned list still has 36 entries with the expected titles.

@@ -3,7 +3,8 @@
  * real data. createDummyItemList creates 36 separate MenuItem objects in three runs titled "1" to
  * "12", each with a drawable resource id and isNew set to true. It returns them in insertion
  * order. Only the first run's item "3" also sets invisible, so the second and third runs are
- * identical to each other but not to the first.
+ * identical to each other but not to the first. Each call logs a summary of the list at INFO and
+ * one line per entry at FINE, and warns if the titles leave the "1" to "12" sequence.
  */
 package apply2.demo04.ap2;
 
@@ -11,11 +12,19 @@
 import apply2.demo04.structure.MenuItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Debug {
+    private static final Logger LOGGER = Logger.getLogger(Debug.class.getName());
+
+    // Number of entries in one run of titles.
+    private static final int RUN_LENGTH = 12;
+
     /**
      * Returns a new ArrayList on each call, so callers may reorder or remove entries without
-     * affecting the list a later call returns.
+     * affecting the list a later call returns. The log describes the list as it is returned, before
+     * any such change by the caller.
      */
     public static ArrayList<MenuItem> createDummyItemList() {
         ArrayList<MenuItem> tempList = new ArrayList<>();
@@ -91,7 +100,8 @@
         tempList.add(item);
 
         // Second run, positions 12 to 23: the same titles and drawables as the first, with item
-        // "3" left visible. Because titles repeat, a title alone does not identify an entry.
+        // "3" left visible. Because titles repeat, a title alone does not identify an entry, so
+        // the log lines for single entries start with the position.
         item = new MenuItem();
         item.title = "1";
         item.imgResouseId = R.drawable.ic_menu_attend;
@@ -217,6 +227,43 @@
 
         // The returned list always holds 36 entries; the entry at index i has title (i mod 12) +
         // 1, e.g. index 26 has title "3".
+        logItemList(tempList);
         return tempList;
     }
+
+    /** Logs the size, the invisible positions and the first title that breaks the sequence. */
+    private static void logItemList(ArrayList<MenuItem> itemList) {
+        ArrayList<Integer> invisiblePositions = new ArrayList<>();
+        int firstMisplaced = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            MenuItem item = itemList.get(i);
+            if (item.invisible) {
+                invisiblePositions.add(i);
+            }
+            // One missing entry shifts all later ones, so only the first mismatch is kept.
+            if (firstMisplaced < 0 && !expectedTitle(i).equals(item.title)) {
+                firstMisplaced = i;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeItem(i, item));
+            }
+        }
+        LOGGER.info("Created dummy item list: " + itemList.size()
+                + " items, invisible at positions " + invisiblePositions);
+        if (firstMisplaced >= 0) {
+            LOGGER.warning("Dummy item list is out of order from position " + firstMisplaced
+                    + ": expected title " + expectedTitle(firstMisplaced)
+                    + " but found " + itemList.get(firstMisplaced).title);
+        }
+    }
+
+    private static String expectedTitle(int position) {
+        return String.valueOf(position % RUN_LENGTH + 1);
+    }
+
+    private static String describeItem(int position, MenuItem item) {
+        return "[" + position + "] title=" + item.title
+                + ", imgResouseId=0x" + Integer.toHexString(item.imgResouseId)
+                + ", isNew=" + item.isNew + ", invisible=" + item.invisible;
+    }
 }
